In the live-channel search results, a row's title is taken only from the long channel name in the current language. When a channel has no name in that language, or only blanks, the row shows an icon with nothing beside it, even if the other language has a perfectly good name. Users cannot tell what they would be tapping. Such a row should show the channel's name in the other language, and a channel with no usable name in either language should show its channel id. Channels already named in the current language must look exactly as they do now.

The title of each row comes from one expression in the bind method: if LanguageUtil.isEnglish() is true the row gets ch_name_long_en_us, otherwise it gets ch_name_long_zh_tw. Whatever that field holds goes straight into tv_title. Nothing checks that it contains anything, and nothing consults the other name, although the same model carries both.

The cause of the blank row is therefore the choice itself. It treats the language setting as if it guaranteed a name in that language. A TextView given null shows empty text, and one given an empty string or spaces looks the same to the user. The icon is loaded separately from the channel id, so the row still appears and still reacts to a tap through its click listener, only without a label. For an autocomplete list that is a poor outcome, because the name is what the user is trying to match.

Take a channel with ch_id 331, a null ch_name_long_en_us and a ch_name_long_zh_tw of "新聞台". With English active, the present expression picks the null and the title is empty. Under the new rule the English name is found unusable, the Chinese one is tried next, and the row reads "新聞台". With Chinese active, both the old and the new logic give "新聞台", which is the behaviour I want to leave alone.

Now take a channel with the same id, an English name of two spaces and a null Chinese name. Today English gives an invisible title and Chinese an empty one. Afterwards both languages give "331". A bare id is not a pretty label, but it tells one unnamed row from another, and it is the only other identifying value this binding code already uses. I prefer it to an invented phrase such as "unknown channel", which would need translating and would make several unnamed channels look identical.

I considered dropping channels without a name in the current language. That would hide valid search hits, and it would shift the positions that the header comment says are handed to onItemSelected together with the model. Choosing a better title inside the binding leaves the rows, their order and their count untouched. The remaining option, repairing the names before the array reaches the constructor, would put a display decision into every caller; the one I know of simply passes its array in and subclasses the adapter anonymously.

The check for a usable name has to cover null, the empty string and strings made only of blanks. TextUtils.getTrimmedLength does the blank part without creating a new string, but it cannot take null, so the null test must come first. A name that passes is returned as it stands and not trimmed, so a title that shows today keeps its exact characters. One limit I accept is that the trimming only recognises characters up to the ordinary space, so a name consisting solely of full-width spaces would still count as a name. I take the names as CharSequence because that is all the title view needs.

The id now has two uses, the icon lookup and the last-resort title. I want both to go through one small helper that does the same concatenation with an empty string, so that the icon call receives precisely the string it receives now and the explanation of the conversion lives in one place. The bind method has just stored the row's model in data_obj, so I can pass that model to the helpers instead of indexing ary_data again for each field. It is the same object, so neither the icon nor the tap handling changes because of it.

The class comment also needs attention. It says each row has the long channel name in English or Chinese, following LanguageUtil, and that stops being the whole truth once a row can show the other language or an id. I will extend it to state the order. The content description stays "item_" plus the position: it never depended on the name, and UI tests probably look rows up by it.

A test should bind channels with both names, only the English one, only the Chinese one and neither, each under both language settings, and read the text of tv_title. It should include an empty string and a blank string as well as null, since those take different paths through the check. The case with both names matters most as a guard, because it pins down that the current language still wins. It is also worth asserting that a named channel with surrounding spaces keeps them, and that the icon is still requested with the plain id string.

@@ -1,12 +1,15 @@
 /*
  * Shows live-channel autocomplete results as RecyclerView rows, each with a channel icon looked up
- * by channel id and the long channel name in English or Chinese, following LanguageUtil. A tap
- * hands the row's model and position to onItemSelected, which does nothing here. The constructor
- * is protected, so rows only react to taps when a subclass overrides that hook.
+ * by channel id and the long channel name in English or Chinese, following LanguageUtil. A channel
+ * without a name in that language is titled with its name in the other one, and a channel without
+ * any name is titled with its id. A tap hands the row's model and position to onItemSelected,
+ * which does nothing here. The constructor is protected, so rows only react to taps when a
+ * subclass overrides that hook.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,9 @@
         // the one captured at this bind.
         h.data_obj = ary_data[position];
         ImageView iv = h.itemView.findViewById(R.id.iv_icon);
-        // The numeric channel id is turned into a string by concatenating it with an empty string.
-        ImageLoadUtils.loadLiveChannelIcon(context, iv, "" + ary_data[position].ch_id, false);
+        ImageLoadUtils.loadLiveChannelIcon(context, iv, channelIdText(h.data_obj), false);
         TextView tvTitle = h.itemView.findViewById(R.id.tv_title);
-        tvTitle.setText(LanguageUtil.isEnglish() ? ary_data[position].ch_name_long_en_us : ary_data[position].ch_name_long_zh_tw);
+        tvTitle.setText(channelTitle(h.data_obj, LanguageUtil.isEnglish()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +57,20 @@
         });
         // Each row gets a position-based description, so the fourth row becomes "item_3".
         holder.itemView.setContentDescription("item_" + position);
+    }
+
+    // Picks the row title so that a row is never left without a label: the name in the current
+    // language comes first, then the name in the other language, then the channel id.
+    private CharSequence channelTitle(DataModels.NPXEpgAutocompleteSearchChannelModel data, boolean english) {
+        CharSequence preferred = english ? data.ch_name_long_en_us : data.ch_name_long_zh_tw;
+        if (hasText(preferred))
+            return preferred;
+
+        CharSequence other = english ? data.ch_name_long_zh_tw : data.ch_name_long_en_us;
+        if (hasText(other))
+            return other;
+
+        return channelIdText(data);
     }
 
     @Override
@@ -73,6 +89,17 @@
     }
     public void onItemSelected(DataModels.NPXEpgAutocompleteSearchChannelModel data, int position) {};
 
+    // A name made only of blanks would look like an empty title, so it does not count as text.
+    private boolean hasText(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    // The numeric channel id is turned into a string by concatenating it with an empty string.
+    // The icon lookup and the last-resort title both use this form.
+    private String channelIdText(DataModels.NPXEpgAutocompleteSearchChannelModel data) {
+        return "" + data.ch_id;
+    }
+
     private Context context;
     DataModels.NPXEpgAutocompleteSearchChannelModel[] ary_data;
 
